The forgotten-password tests cover the happy path and two failures, but say little about what a failure leaves behind. The wrong-code test passes even if the account's password is changed, no test enters two different passwords, and no test tries a code after "send again" has replaced it. Cover these cases. A refused reset must leave the account unchanged, differing passwords must not use up the code, and a replaced code must be refused while the newer one still works. A connection failure must also lead to no other screen. Keep every existing check.

The tests drive the flow well as far as navigation goes, but they are weak on refusals. In `aWrongCodeShowsTheInvalidPasscodeMessage` the activity opens with "000000", submits "NewSecret7!", waits for `isFinishing`, and then checks the toast and the next started activity. Both checks look at the client. If the server took the new password and the screen still showed the refusal, the test would pass. The missing question is whether "NewSecret7!" now logs in as gamer7, and the answer must be no.

The second gap comes from the `setPassword` helper. It writes one value into both `inputViewChangePassword` and `inputViewChangeRePassword`, and its comment says this is done so that the match check between them passes. As a result, no test that goes through the helper can make that check fail. If the comparison disappeared from the screen, nothing here would notice. The helper needs a way to give the second field its own value, and the existing calls should keep their meaning.

The third gap is the replaced code. The known-email test presses "send again", waits for a code that differs from `first`, and carries on with the new one. Its comment says that the old code lapses just before the new one is made, yet `first` is never tried on the reset step. That claim is worth a test, because a user with two messages in the inbox can easily pick the older one.

For the second field I give `setPassword` a `repeated` parameter that defaults to `password`. A call such as `setPassword("NewSecret7!")` still puts "NewSecret7!" into both fields, while `setPassword("WrongOnce7!", "NewSecret7!")` puts one value into each. A separate helper for differing passwords would repeat the cast to `ResetPasswordFragment` and the order of the click, and that order matters because the submit has to see both values.

The new cases also need a real code, and the present test obtains one inline over many lines. Copying that block into two more tests would triple the polling logic, so I move it into two helpers. `sendCodeTo` types the address, clicks `buttonSend`, waits for `SendVerificationFragment` and returns the code the server recorded. `resendCode` clicks `resendButton` and polls until the server's code is neither null nor the old one. The non-null assertion on the first code moves into `sendCodeTo`, so each test that starts there gets it. The known-email test keeps its assertion on `descriptionText` before it asks for another code.

Both helpers return `String?`. The existing polling variable is already `String?`, and `open` accepts a nullable token, so the types fit without a conversion. A null cannot slip through quietly: `sendCodeTo` asserts that its result is not null, and the condition in `resendCode` requires a non-null code before the wait ends. I rely on `awaitUntil` failing the test when its condition never holds, which is probably how it behaves, since the present tests already depend on it in the same way.

The test for differing passwords needs some care with order. The screens answer asynchronously, so a check that nothing has happened, made right after the click, is weak on its own. A request sent by mistake might simply not have been answered yet. `assertFalse(reset.isFinishing)` catches an immediate exit but not a late one. I therefore submit again on the same screen with "NewSecret7!" in both fields, wait for it to finish, and only then ask the server about both passwords.

The choice of values makes that final check useful. The first submit has "WrongOnce7!" in the password field and "NewSecret7!" in the repeated one. If the screen sent that pair, the server would probably store "WrongOnce7!" and use up the code, so the corrected submit would be refused and the login with "NewSecret7!" would fail. With the values the other way round, a mistaken first request would already set the password that the test expects at the end, and the fault would stay hidden. With a working match check, "NewSecret7!" logs in and "WrongOnce7!" does not.

For the replaced code, the test takes the first code, asks for a second, and opens the reset step with the first. It submits "StaleCode7!", waits for the screen to finish, and expects `RemindPasswordActivity` as the next started activity, just as the "000000" case does. It then checks that "StaleCode7!" does not log in. After that it opens the reset step with the second code and sets "NewSecret7!", which must log in. This last half matters, because a server that dropped every outstanding code on a refusal would pass the first half and still leave the user stuck.

I leave the toast text out of the replaced-code test. The wrong-code test already pins "The code is not valid, ask for a new one" for a code that was never issued. Whether a lapsed code gets exactly the same wording is a separate matter that would have to be checked in the server stand-in. The destination and the unchanged password are what this case is about.

The remaining assertions are small. The wrong-code test gains an `assertNull` on the login with "NewSecret7!", which needs the JUnit import. This relies on `login` returning null for a wrong password, which is probably so, because the success case tests the same call with `assertNotNull`. The connection test already checks that the activity is not finishing, but an activity can start another one without finishing itself. An `assertNull` on `nextStartedActivity`, placed after the wait for the connection message, closes that hole. I do not query the login there, because the server has been stopped and its behaviour after that is not something this test should rest on.

The comments need to follow the code. The opening comment should mention the two new helpers, and the one on `setPassword` should say that the fields match unless a different repeated value is given. No production code changes, and all the existing checks remain. If one of the new cases fails, it points to the screen or the server stand-in and should not be loosened here.

@@ -2,8 +2,9 @@
  * Drives the forgotten-password flow through RemindPasswordActivity under Robolectric, with
  * BackendRule supplying a server that the screens call and that the tests then inspect. open
  * builds the activity either on the e-mail step or on the new-password step holding a reset code.
- * screen reads the fragment in android.R.id.content, and setPassword fills both password fields
- * and submits. The screens answer asynchronously, so each test polls with awaitUntil before it
+ * screen reads the fragment in android.R.id.content, sendCodeTo and resendCode work the first two
+ * steps and return the server's code, and setPassword fills both password fields and submits. The
+ * screens answer asynchronously, so each test polls with awaitUntil before it
  * checks the server, the latest toast or the next started activity.
  */
 package com.ralralor.mec.account.presentation.remind
@@ -14,6 +15,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -40,13 +42,32 @@
     private fun RemindPasswordActivity.screen() = supportFragmentManager.findFragmentById(android.R.id.content)
 
     /**
-     * Both fields get the same value so that the match check between them passes. The click comes
-     * last so the submit sees both values.
+     * Both fields get the same value, so that the match check between them passes, unless a
+     * different repeated value is given. The click comes last so the submit sees both values.
      */
-    private fun RemindPasswordActivity.setPassword(password: String) = (screen() as ResetPasswordFragment).binding.run {
+    private fun RemindPasswordActivity.setPassword(password: String, repeated: String = password) = (screen() as ResetPasswordFragment).binding.run {
         inputViewChangePassword.editTextInput.setText(password)
-        inputViewChangeRePassword.editTextInput.setText(password)
+        inputViewChangeRePassword.editTextInput.setText(repeated)
         submitButton.performClick()
+    }
+
+    /** Sends the address from the e-mail step and returns the code the server records for it. */
+    private fun RemindPasswordActivity.sendCodeTo(email: String): String? {
+        (screen() as RemindPasswordFragment).binding.run {
+            inputViewForgetEmail.editTextInput.setText(email)
+            buttonSend.performClick()
+        }
+        awaitUntil { screen() is SendVerificationFragment }
+        // A non-null value proves the send request reached the server.
+        return backend.server.resetCode(email).also { assertNotNull(it) }
+    }
+
+    /** Presses "send again" and returns the new code (the old one lapses just before it is made). */
+    private fun RemindPasswordActivity.resendCode(email: String, old: String?): String? {
+        (screen() as SendVerificationFragment).binding.resendButton.performClick()
+        var code: String? = null
+        awaitUntil { code = backend.server.resetCode(email); code != null && code != old }
+        return code
     }
 
     @Test
@@ -62,23 +83,10 @@
     @Test
     fun aKnownEmailGetsTheCodeWhichSetsTheNewPassword() {
         val activity = open()
-        (activity.screen() as RemindPasswordFragment).binding.run {
-            inputViewForgetEmail.editTextInput.setText("gamer7@example.com")
-            buttonSend.performClick()
-        }
-        awaitUntil { activity.screen() is SendVerificationFragment }
-        // The server records the code it issued for the address, so a non-null value proves the
-        // send request reached it.
-        val first = backend.server.resetCode("gamer7@example.com")
-        assertNotNull(first)
+        val first = activity.sendCodeTo("gamer7@example.com")
         // The code step names the address typed, and "send again" sends a new code to it.
-        (activity.screen() as SendVerificationFragment).binding.run {
-            assertTrue(descriptionText.text.contains("gamer7@example.com"))
-            resendButton.performClick()
-        }
-        // The new code (the old one lapses just before it is made).
-        var code: String? = null
-        awaitUntil { code = backend.server.resetCode("gamer7@example.com"); code != null && code != first }
+        assertTrue((activity.screen() as SendVerificationFragment).binding.descriptionText.text.contains("gamer7@example.com"))
+        val code = activity.resendCode("gamer7@example.com", first)
 
         // A second activity is opened with the new code, on the reset step.
         val reset = open(code)
@@ -91,6 +99,18 @@
     }
 
     @Test
+    fun passwordsThatDifferDoNotUseUpTheCode() {
+        val reset = open(open().sendCodeTo("gamer7@example.com"))
+        reset.setPassword("WrongOnce7!", "NewSecret7!")
+        assertFalse(reset.isFinishing)
+        // The code is still good once both fields agree, and only the agreed password works.
+        reset.setPassword("NewSecret7!")
+        awaitUntil { reset.isFinishing }
+        assertNotNull(backend.server.login("gamer7", "NewSecret7!"))
+        assertNull(backend.server.login("gamer7", "WrongOnce7!"))
+    }
+
+    @Test
     fun aWrongCodeShowsTheInvalidPasscodeMessage() {
         val reset = open("000000")
         reset.setPassword("NewSecret7!")
@@ -99,6 +119,26 @@
         assertEquals("The code is not valid, ask for a new one", ShadowToast.getTextOfLatestToast())
         // The failed reset sends the user back to a fresh RemindPasswordActivity.
         assertTrue(shadowOf(reset).nextStartedActivity.component?.className == RemindPasswordActivity::class.java.name)
+        // The refused password does not work on the server.
+        assertNull(backend.server.login("gamer7", "NewSecret7!"))
+    }
+
+    @Test
+    fun aReplacedCodeIsRefusedAndTheNewOneStillWorks() {
+        val activity = open()
+        val first = activity.sendCodeTo("gamer7@example.com")
+        val second = activity.resendCode("gamer7@example.com", first)
+        val refused = open(first)
+        refused.setPassword("StaleCode7!")
+        awaitUntil { refused.isFinishing }
+        assertEquals(RemindPasswordActivity::class.java.name, shadowOf(refused).nextStartedActivity.component?.className)
+        assertNull(backend.server.login("gamer7", "StaleCode7!"))
+
+        // The refusal does not use up the newer code.
+        val reset = open(second)
+        reset.setPassword("NewSecret7!")
+        awaitUntil { reset.isFinishing }
+        assertNotNull(backend.server.login("gamer7", "NewSecret7!"))
     }
 
     @Test
@@ -111,5 +151,6 @@
         awaitUntil { ShadowToast.getTextOfLatestToast() == reset.getString(com.ralralor.mec.R.string.core_error_message_connection) }
         // A connection failure leaves the screen open, unlike both server answers above.
         assertFalse(reset.isFinishing)
+        assertNull(shadowOf(reset).nextStartedActivity)
     }
 }
